Cities filed under a group other than the capital letters A to Z silently vanish from the hot and regular city lists, so users can never pick them. Every parsed city should appear. A to Z order stays, with the remaining groups after Z in a stable order.

getCityList walks listKeys and asks the parsed map for each entry in turn. It never looks at the map's own keys, so a group whose key is missing from listKeys is parsed and then dropped without a trace. The comment on listKeys even states this as a rule. With a "#" group for names that start with a digit, or a lowercase "b", the cities are in the data but not in the returned list, and the caller gets no sign that anything is missing.

Adding "#" to listKeys would be the smallest repair, but it only covers the one key I think of today and fails again on the next. Instead I keep listKeys as the leading order and follow it with whatever keys the map holds beyond it. I sort those leftovers because I don't know which map type paseCityList returns; it is probably a hash map, whose iteration order is no basis for a list shown to users. I work on copies, since removing from keySet directly would delete groups from the map itself, and the list Arrays.asList returns cannot grow.

Take a map with "A" holding Athens and "#" holding 1770. At present the result is Athens alone; with the new lines it is Athens, then 1770. With "Z" holding Zagreb and "b" holding Bergen, the present result is Zagreb only, and the new one is Zagreb, then Bergen. I leave lowercase keys as separate groups after Z and don't fold them into their capitals, because merging groups is a different decision.

When every key is a capital letter the leftovers are empty and the order is as before. Empty groups are still skipped by the size check. The comments that promise exclusion, or speak only of A to Z, have to change too. A test should pin the "#" case, two leftover groups in sorted order, and a plain A to Z map. Code that shortens listKeys to hide groups would now see them at the end; that is unlikely, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds city lists from a JSON response string whose "retData" object holds a "hotCities" object
  * and a "cities" object. getCitiesMap parses one of those two objects through JsonUtils into a map
- * keyed by letter, and getCityList flattens that map in A to Z order. The name-array and combined
+ * keyed by letter, and getCityList flattens that map in A to Z order, with any other groups after
+ * Z. The name-array and combined
  * helpers build on getCityList and place hot cities first. Every public call parses the string
  * again from the start. getCitiesFromRaw reads such a string from the bundled raw resource.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class CityResources {
 	/**
 	 * Sets the order in which letter groups are read out of the parsed map; any map key not in
-	 * this list is never included.
+	 * this list comes after all of these, in natural string order.
 	 */
 	public static String[] listKeys = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -79,7 +82,7 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when parsing fails or no letter group matches. For hot
+	 * Returns an empty list, never null, when parsing fails or no group holds a city. For hot
 	 * cities each bean's getCityCnName value gets a "#" prefix, so "Paris" becomes "#Paris" in the
 	 * returned beans.
 	 */
@@ -88,8 +91,15 @@
 		Map<String, List<CityBean>> map = getCitiesMap(root, ishot);
 
 		if (map != null && map.size() > 0) {
-			for (int i = 0; i < listKeys.length; i++) {
-				List<CityBean> temp = map.get(listKeys[i]);
+			List<String> otherKeys = new ArrayList<String>(map.keySet());
+			otherKeys.removeAll(Arrays.asList(listKeys));
+			Collections.sort(otherKeys);
+
+			List<String> keys = new ArrayList<String>(Arrays.asList(listKeys));
+			keys.addAll(otherKeys);
+
+			for (int i = 0; i < keys.size(); i++) {
+				List<CityBean> temp = map.get(keys.get(i));
 
 				if (temp != null && temp.size() > 0) {
 					list.addAll(temp);
